The settings menu decides only once, when its view is created, whether to offer the meter entry. If the remote meter flag changes while the app is in the background, the user comes back to an outdated menu: a newly enabled meter entry is missing, or a disabled one is still there and still opens the meter screen. The menu should match the current flag whenever the settings screen comes back to the foreground. A meter entry that is no longer allowed must not lead to the meter screen, and tapping it should correct the menu. The other entries keep working as today.

The menu is assembled inside onViewCreated. METER is added when remoteConfig.meterEnabled.value is true and the device reports android.hardware.bluetooth, and the finished list goes straight into a new MultiViewAdapter. The comment above that check states the limitation openly: the flag is read once, and a later change does not reach the list until the view is created again.

That matters because a fragment view outlives many flag changes. When the user sends the app to the background and returns, Android normally keeps the view, so onStart runs but onViewCreated does not. The menu then shows whatever the flag said earlier. The bluetooth feature is a fixed property of the device, so the remote flag is the part of the condition that really goes stale.

The stale entry also does something. The METER branch of itemClickListener calls activityResultLauncher.launch(Unit) without looking at the flag, and the launcher callback calls navigateToSubSettings() whatever the result is. So once METER is in the list, switching the flag off does not stop anyone from reaching the meter screen through it. Refreshing the list is therefore only half of the work, and the two steps behind the tap need the same check.

I want one definition of "the meter is available", so the flag and the bluetooth feature move together into isMeterAvailable(). It reads the flag on every call and keeps the order of the present nested checks, with the flag first and the hardware second. The code that builds the list moves out of onViewCreated into showAvailableSettings(), which onViewCreated and onStart both call. The remaining entries are built by the same statements as before, so their conditions and their order do not change.

Rebuilding on every start should not replace an adapter that is already right, because that would rebind every row and could lose the scroll position for nothing. I keep the entries last given to the adapter in shownSettings and return early when the new list equals it. I store a copy made with toList(), so the comparison does not depend on what MultiViewAdapter does with the list it receives. Kotlin compares lists by content and order, which is exactly the comparison needed here.

The remembered list brings one trap. A fragment instance can lose its view and get a new one, for example after the user opens another settings screen and comes back. The new RecyclerView has no adapter, yet shownSettings would still hold the old entries, the comparison would succeed and the menu would stay empty. That is why onViewCreated sets shownSettings to null before it calls showAvailableSettings(). On the first display, onStart follows directly, computes the same list and returns without touching the adapter.

For the tap and the permission result I add runIfMeterAvailable, which runs the given step when the meter is available and otherwise refreshes the menu. The METER branch wraps the launch in it, so no permission request appears for a feature that has been switched off. The callback wraps navigateToSubSettings() in it as well, because the flag can change while the request is open. I put the check in the callback rather than in navigateToSubSettings() itself. Other code casts an object to SettingsFragment and probably calls that method, and its behaviour should stay as it is for such a caller.

The obvious alternative is to observe meterEnabled and update the menu the moment it changes. I prefer not to, for two reasons. The existing code relies only on its value property, so subscribing would tie this screen to the holder type behind it. It would also let rows appear or vanish while the user is about to tap one. The cost of my choice is that a change during active use stays invisible until the next start or until the user taps the stale METER entry. I accept that, because the check on tap keeps the outdated entry from opening anything.

Take a device with bluetooth and no biometric sensor, and a flag that is false when the view is created. The menu holds DISPLAY, VEHICLES and DIAGNOSTICS. The app goes to the background, the flag becomes true, and the user returns. Under the present lines nothing runs again and the menu still has three entries. Under the new lines onStart computes a list of four entries ending in METER, finds that it differs from the three in shownSettings, and sets a new adapter.

Now take the same device with the flag true at creation, so that METER is the fourth entry, and let the flag turn false while the menu is on screen. Today a tap on METER launches the permission request, and the callback then calls navigateToSubSettings(). With the new lines isMeterAvailable() returns false, the launcher is not called, and showAvailableSettings() replaces the four entries with three. If the flag turns false only after the request has opened, the callback takes the same path and the user stays on a menu without METER.

One case deserves a thought: the process may be killed while the permission request is open. The result is then delivered to a recreated fragment, and if the remote configuration has not loaded by that time, the flag may probably read as false. The user would land on the settings menu rather than the meter screen, and METER would come back on a later start once the flag is true. The permission answer itself is not affected, so I consider this acceptable. The header comment and the comments on the launcher and the click listener also have to change, since they describe the single read and the unconditional navigation.

Tests should pin down the flag changing in both directions between a stop and a start with the same view, and check that METER appears and disappears. They should also check that the adapter instance stays the same when nothing changed, and that a recreated view gets an adapter even though the entries are equal to the old ones. For the tap, a flag turned off beforehand must launch no request, and a flag turned off during the request must cause no navigation. With the flag still on, a refused permission must still lead to the meter screen, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu from the entries that this device and the remote configuration allow,
- * and routes each tap. onViewCreated always offers display, vehicles and diagnostics. It adds
- * biometric when a matching sensor feature is present, and adds meter only when the remote flag is
- * on and Bluetooth hardware exists. Most taps navigate directly. The meter entry first runs a
+ * and routes each tap. The menu always offers display, vehicles and diagnostics. It adds biometric
+ * when a matching sensor feature is present, and adds meter only when the remote flag is on and
+ * Bluetooth hardware exists. The entries are worked out again on every start, so a changed flag
+ * reaches the menu without a new view. Most taps navigate directly. The meter entry first runs a
  * permission request, and whatever the result, navigateToSubSettings then opens the meter screen.
+ * Both steps are skipped if the meter is no longer available by then.
  */
 package com.caltelin.driver.ui.account.settings
 
@@ -32,16 +34,24 @@
     lateinit var remoteConfig: RemoteConfig
 
     /**
+     * The entries last handed to the adapter of the current view, or null if that view has no
+     * adapter yet.
+     */
+    private var shownSettings: List<SettingsMenuItem>? = null
+
+    /**
      * Created as a field so the Activity Result API accepts it before the fragment starts. The
-     * result value is ignored; the callback always tries to navigate.
+     * result value is ignored; the callback tries to navigate whatever the answer was, unless the
+     * meter stopped being available while the request was open.
      */
     private val activityResultLauncher = registerForActivityResult(PermissionContract(10)) {
-        navigateToSubSettings()
+        runIfMeterAvailable { navigateToSubSettings() }
     }
 
     /**
      * Only METER goes through the launcher. The other entries navigate straight away with their
-     * own action ids.
+     * own action ids. METER is checked again first, because the remote flag can change while the
+     * menu is on screen.
      */
     private val itemClickListener: (SettingsMenuItem) -> Unit = { settingsMenuItem ->
         when (settingsMenuItem) {
@@ -54,7 +64,7 @@
             SettingsMenuItem.BIOMETRIC ->
                 findNavController().navigate(R.id.action_settingsFragment_to_biometricSettingsFragment)
             SettingsMenuItem.METER ->
-                activityResultLauncher.launch(Unit)
+                runIfMeterAvailable { activityResultLauncher.launch(Unit) }
         }
     }
 
@@ -80,6 +90,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no adapter yet, whatever the previous view was showing.
+        shownSettings = null
+        showAvailableSettings()
+    }
+
+    /**
+     * Covers a return from the background, where the view is kept and onViewCreated does not run.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAvailableSettings()
+    }
+
+    /**
+     * The remote flag is read on every call, so the answer can differ from the one the menu on
+     * screen was built with.
+     */
+    private fun isMeterAvailable(): Boolean {
+        return remoteConfig.meterEnabled.value &&
+            this.requireContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth")
+    }
+
+    /**
+     * Runs a step towards the meter screen only while the meter is available. Otherwise the menu
+     * is brought up to date, which takes the stale entry away.
+     */
+    private fun runIfMeterAvailable(step: () -> Unit) {
+        if (isMeterAvailable()) {
+            step()
+        } else {
+            showAvailableSettings()
+        }
+    }
+
+    /**
+     * Works out the entries allowed right now and puts them on screen. The adapter is replaced
+     * only when the entries differ from the ones already shown.
+     */
+    private fun showAvailableSettings() {
         val availableSettings = listOf(
             SettingsMenuItem.DISPLAY,
             SettingsMenuItem.VEHICLES,
@@ -102,13 +151,14 @@
             availableSettings.add(SettingsMenuItem.BIOMETRIC)
         }
 
-        // The remote flag is read once, here. Changing it later does not change the list until the
-        // view is created again.
-        if (remoteConfig.meterEnabled.value) {
-            if (this.requireContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth")) {
-                availableSettings.add(SettingsMenuItem.METER)
-            }
+        if (isMeterAvailable()) {
+            availableSettings.add(SettingsMenuItem.METER)
         }
+
+        if (availableSettings == shownSettings) {
+            return
+        }
+        shownSettings = availableSettings.toList()
 
         this.binding.recyclerView.setAdapter(
             MultiViewAdapter(availableSettings, itemClickListener)
